The member popup shows a code that the user usually has to enter somewhere else, but the only way to reuse it today is to read it off the screen and type it in by hand. Tapping the code should copy it to the system clipboard and briefly confirm the copy, with the dialog left open. An empty code should never be copied.

Today initPopWindow inflates the layout, puts the code into txt_code with setText, and wires only img_close to the click listener. onClick has a single case, R.id.img_close, which dismisses reNameDialog if it is showing. Nothing else in the dialog reacts to touch, so the code can only be read. A code like "M1001", which one caller passes through startProgress, is exactly the kind of string people end up retyping, and that is easy to get wrong.

I want to keep the feature inside this class's one job of showing the code. PopupMember already implements OnClickListener and sends clicks through a switch on the view id. So the natural fit is to register the same listener on txt_code and add a case for R.id.txt_code. The id is already used in findViewById, so no layout change is needed. I considered a long-press listener, but that would mean a second listener interface. A plain tap on the only text in a full-screen dialog is also easier to find. The copy itself goes into a small private method so the switch stays as short as it is now. That method reads the text back from txt_code instead of keeping a copy of the code in a field, so it always copies what is on screen.

For the clipboard I use the framework ClipboardManager with ClipData.newPlainText, which needs new imports for ClipData, ClipboardManager and Context. A short Toast confirms the copy, which also needs an import. ClipData needs API 11. initPopWindow already carries @SuppressLint("NewApi"), so I annotate the new method the same way rather than adding version branching, which the file nowhere does. The close case and the dialog's cancel behaviour do not change. Tapping the code does not dismiss the dialog, because the user may want to look at it again after pasting.

Edge cases: startProgress can be handed a null code, and TextView.setText(null) shows an empty string. The copy method therefore returns without touching the clipboard when the text is empty, so it never puts an empty clip over whatever the user had copied before. It also returns if txt_code is still null, which happens if inflation threw inside initPopWindow's catch-all before the field was assigned, and if getSystemService returns no clipboard. A test should pin that a tap on txt_code after startProgress("M1001", null) leaves "M1001" as the primary clip's text. It should also check that with a null code the clipboard is left untouched.

With the present lines, calling startProgress("M1001", null) and tapping the code does nothing: there is no listener on txt_code, and onClick has no matching case. With the new lines the same tap puts "M1001" on the clipboard under the label "code", shows "Code copied", and the dialog stays visible until img_close is tapped or back is pressed. With startProgress(null, null) the tap still does nothing, as it does today.

@@ -8,6 +8,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteno.activity.R;
 import com.valteno.util.util.Util;
@@ -41,6 +45,8 @@
 					R.layout.popup_member, null);
 			txt_code = (TextView) view.findViewById(R.id.txt_code);
 			txt_code.setText(code);
+			// Tapping the code copies it to the clipboard; the dialog stays open.
+			txt_code.setOnClickListener(this);
 
 			img_close = (ImageView) view.findViewById(R.id.img_close);
 			img_close.setOnClickListener(this);
@@ -76,8 +82,32 @@
 				reNameDialog.dismiss();
 			}
 			break;
+		case R.id.txt_code:
+			copyCode();
+			break;
 		}
 
+	}
+
+	/**
+	 * Copies the code shown in the dialog to the clipboard. An empty code is never copied.
+	 */
+	@SuppressLint("NewApi")
+	private void copyCode() {
+		if (txt_code == null) {
+			return;
+		}
+		String code = txt_code.getText().toString();
+		if (code.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+		Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
